The item's amount is only available as raw text, while the percentage right next to it is a proper decimal. Every caller that needs to add, compare or validate amounts has to parse MONTO itself and decide how to handle an empty value. Callers that write amounts from decimals risk exponent text such as "1E+3". The item should offer the amount as a decimal on read and accept a decimal on write. The MONTO text in the XML must stay exactly as it is today.

Today the amount is stored as a String straight from the MONTO attribute and written back unchanged. The only accessors are getAmount and setAmount, which pass text through. The field comment says no numeric parsing happens here. The percent field, by contrast, is converted on read: null or empty text becomes "0" before it goes to the BigDecimal constructor. Any code that does arithmetic on amounts, which is the obvious next step after reading a detail's items, has to repeat that parsing and its empty-value rule for itself. The item is the natural owner of that rule, because it already knows how the XML leaves the value.

I keep the String field and its accessors exactly as they are. Switching the field to BigDecimal would change what getAmount returns. Existing code expects "10.50" back as text, and a BigDecimal field would also change how MONTO is written, which consumers of the XML may rely on. Instead I add a read accessor that parses on demand and a write accessor that takes a BigDecimal. I name the writer differently rather than overloading setAmount. An overload would make any existing setAmount(null) call ambiguous and stop it compiling.

The read side mirrors the PORCENTAJE handling in the Node constructor. Null or empty text is treated as "0", and anything else goes to new BigDecimal, so invalid text throws NumberFormatException. I do not trim whitespace, to stay consistent with how percent is handled. The stored text is never rewritten by reading it, so a later toNode still emits the original MONTO. On the write side I use toPlainString so that a value built by arithmetic does not reach the XML in scientific notation. A null BigDecimal stores the empty string, the same value the no-argument constructor starts with, so it reads back as zero rather than failing.

Two examples. With MONTO="10.50", getAmount still returns "10.50", and the new reader returns a BigDecimal of 10.50 with scale 2. With MONTO missing or empty, getAmount returns whatever XmlHelper gave, and the reader returns 0. On the write side, a caller holding new BigDecimal("1E+3") today would probably call setAmount(value.toString()) and store "1E+3". With the new setter the stored text is "1000", and toNode writes MONTO="1000".

The field comment claiming no numeric parsing happens must be corrected, since parsing now happens on request. The setAmount comment stays true. Tests should cover these cases:
- "10.50" parses to new BigDecimal("10.50").
- Empty text and null text both give a value equal to BigDecimal.ZERO.
- Non-numeric text throws NumberFormatException.
- The setter stores "1000" for 1E+3 and "" for null.
- getAmount is unchanged after calling the reader.

@@ -36,8 +36,9 @@
 	private String accountingcode = "";
 	private String debitcredit = "";
 	/**
-	 * The amount is kept as text and is written back unchanged. No numeric parsing happens here,
-	 * so formatting is left to whoever produced or consumes the XML.
+	 * The amount is kept as text and is written back unchanged, so formatting is left to whoever
+	 * produced or consumes the XML. getAmountValue parses it only on request and never rewrites
+	 * the stored text.
 	 */
 	private String amount = "";
 	/**
@@ -248,6 +249,24 @@
 		return amount;
 	}
 
+	/**
+	 * Parses the stored amount as a BigDecimal, the same way the Node constructor treats
+	 * PORCENTAJE: null or empty text gives zero. Any other text that is not a valid decimal makes
+	 * the BigDecimal constructor throw NumberFormatException. The stored text is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+		String auxamount = (this.amount == null || this.amount.isEmpty()) ? "0" : this.amount;
+		return new BigDecimal(auxamount);
+	}
+
+	/**
+	 * Stores a numeric amount as plain text without an exponent, so 1E+3 is kept as "1000". A null
+	 * value stores an empty string, which getAmountValue reads back as zero.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? "" : amount.toPlainString();
+	}
+
 	public Integer getPairitem() {
 		return pairitem;
 	}
